When the subtag screen closes, its result Intent holds only the final selection under ARG_SELECTED. A caller that wants to know what the user actually changed, or whether anything changed at all, must keep its own copy of the earlier selection and compare the two.

The result should also say which tags were newly selected, under `EXTRA_ADDED`, and which were deselected, under `EXTRA_REMOVED`. Both lists should always be present, and empty when nothing changed. They should be measured against the selection passed in, which editing on this screen must not alter. ARG_SELECTED must keep its present content and order.

In `onDestroy` the fragment emits one SUCCESS Response whose Intent has a single extra: a copy of `binding.viewModel!!.selected` under `ARG_SELECTED`. That is the state after editing and nothing else. The selection the screen started from sits in the `selected` field of the same fragment, yet it never takes part in the result. The caller therefore has to rebuild a comparison for which this class already holds both halves.

An example shows the gap. Suppose the screen opens with Jazz and Rock selected, and the user deselects Jazz and selects Blues. Today the Intent carries Rock and Blues, and nothing in it says that Jazz went away or that Blues is new. With the two extra lists, `ARG_SELECTED` still holds Rock and Blues, `EXTRA_ADDED` holds Blues and `EXTRA_REMOVED` holds Jazz. If the user changes nothing, `ARG_SELECTED` holds Jazz and Rock as before, and the other two lists are empty.

I prefer two lists to a single changed flag. A flag would answer only whether something happened, whereas a caller that updates a folder's tags probably wants to know which ones. Two empty lists answer the flag's question as well. Another option would be a different Response status when nothing changed, but that would break any subscriber that expects SUCCESS every time the screen closes. Extra keys on the Intent are harmless to code that reads only `ARG_SELECTED`.

The comparison is only as good as its baseline. At present the very list held in `selected` goes to `SubtagEditViewModel.Factory`. If the view model edits that list in place, the field changes with it, and both differences would come out empty whatever the user did. I have not confirmed how the view model treats the list, so I would rather not depend on it. Handing the factory `ArrayList(selected)` gives the view model its own list with the same elements in the same order, and leaves the fragment's list as received.

Copying at the factory call also works better than taking a separate snapshot in another field. The fragment reads the selection from its arguments, and a recreated fragment within the same process may well get the same list object again. If the view model had edited that object, a snapshot taken at that point would already contain the edits. Since the view model never receives the argument list, the baseline stays right even when an existing view model, with its edited selection, is picked up after recreation. The one thing a caller could notice is that a list it still shares with the arguments can no longer be altered through the view model.

Both differences are plain filters. Added tags are those in the edited list that are not in `selected`, so they keep the order of the result. Removed tags are those in `selected` that are not in the edited list, so they keep the order of the input. Membership relies on `TagInfo` equality. If `TagInfo` compared by identity, a tag that reached the two lists as separate instances would appear as both added and removed, so its `equals` should be checked. The nested scan costs the product of the two list sizes, which I expect to be small for tags under one parent.

I put the Intent construction in a small private function that takes the edited list, so `onDestroy` still reads as a single emission. The edited selection is copied once, and the same copy serves both the comparison and `ARG_SELECTED`. The new keys belong beside `ARG_SELECTED` in the companion object, where callers already find the result key, and the class description should mention the additional content.

A test should pin down the Jazz, Rock and Blues case with all three lists, the unchanged case with two empty but present lists, and an empty starting selection, where everything selected counts as added. It should also recreate the fragment after a change and check that the differences are still measured against the selection originally passed in, and that this list itself is unmodified.

@@ -3,7 +3,8 @@
  * selected, then returns that selection to the caller. It reads the parent and the current
  * selection from its arguments and passes both to SubtagEditViewModel through its factory. It
  * binds that view model into the inflated layout and sets up a toolbar titled after the parent.
- * When destroyed, it pushes a SUCCESS Response whose Intent carries the view model's selection.
+ * When destroyed, it pushes a SUCCESS Response whose Intent carries the view model's selection,
+ * along with the tags that were added to and removed from the selection it was opened with.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.tagedit
 
@@ -47,10 +48,24 @@
          */
         const val ARG_TAG = "ARG_TAG"
         const val ARG_SELECTED = "ARG_SELECTED"
+
+        /**
+         * Extra keys that exist only on the result Intent. Each holds a list of TagInfo: the tags
+         * selected on this screen, and the tags deselected on it. Both are always present, and
+         * both are empty when the selection did not change.
+         */
+        const val EXTRA_ADDED = "EXTRA_ADDED"
+        const val EXTRA_REMOVED = "EXTRA_REMOVED"
     }
 
     private lateinit var tagInfo: TagInfo
+
+    /**
+     * The selection this screen was opened with. It is the baseline for EXTRA_ADDED and
+     * EXTRA_REMOVED, so it must never be modified.
+     */
     private lateinit var selected: ArrayList<TagInfo>
+
     lateinit var binding: FolderTagSubtagEditActivityBinding
 
     override var showVinyl: Boolean = false
@@ -78,7 +93,9 @@
         val application: Application = BaseContext.get().application
         // The factory is only used when no instance exists yet. After recreation, the existing
         // view model keeps the edited selection.
-        val viewModel = ViewModelProviders.of(this, SubtagEditViewModel.Factory(application, tagInfo, selected)).get(SubtagEditViewModel::class.java)
+        // It gets its own copy of the selection, so that editing leaves the baseline untouched.
+        val factory = SubtagEditViewModel.Factory(application, tagInfo, ArrayList(selected))
+        val viewModel = ViewModelProviders.of(this, factory).get(SubtagEditViewModel::class.java)
         binding.viewModel = viewModel
 
         setTitle(tagInfo.title)
@@ -97,11 +114,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hands the edited selection back to the caller
+        // Hands the edited selection, and what changed in it, back to the caller
         (response as Subject<Response>).onNext(
             Response.create(Response.Status.SUCCESS).setData(
-                Intent().putParcelableArrayListExtra(ARG_SELECTED, ArrayList(binding.viewModel!!.selected))
+                createResult(ArrayList(binding.viewModel!!.selected))
             ).build()
         )
     }
+
+    /**
+     * Builds the result Intent from the edited selection. Added tags keep the order of [edited],
+     * removed tags keep the order of the selection this screen was opened with.
+     */
+    private fun createResult(edited: ArrayList<TagInfo>): Intent {
+        val added = edited.filterNot { it in selected }
+        val removed = selected.filterNot { it in edited }
+
+        return Intent()
+            .putParcelableArrayListExtra(ARG_SELECTED, edited)
+            .putParcelableArrayListExtra(EXTRA_ADDED, ArrayList(added))
+            .putParcelableArrayListExtra(EXTRA_REMOVED, ArrayList(removed))
+    }
 }
